When a Clojure function backs `equals` or `toString`, its result is cast straight to `Boolean` or `String`. A predicate that answers nil or a truthy non-Boolean, or a `-toString` that returns a keyword, crashes instead of behaving as Clojure code would expect.

Both methods look up their var and call the bound function. Then they cast its result to a fixed Java type. `equals` does `(Boolean)((IFn)fn).invoke(this, other)` and unboxes it to a primitive boolean. `toString` does `(String)((IFn)fn).invoke(this)`. Clojure code rarely keeps to those types. A `-equals` written as `(when (same? a b) :same)` returns either nil or a keyword. The nil case gets through the cast and then fails on unboxing with a NullPointerException. The keyword fails the cast with a ClassCastException. The same goes for a `-toString` that returns a keyword, a symbol or a number instead of a string.

For `equals`, the right reading is Clojure truthiness: nil and false are false, everything else is true. The file already calls `RT` for `RT.seq`, and `RT.booleanCast` applies exactly that rule, so no new import is needed. For `toString`, I render whatever object the function returns with its own `toString()`. I keep a nil result as null, because that is what the cast gives today. I considered using `String.valueOf` on the result, but that would turn nil into the text "null" and change current behaviour.

Examples under the present lines: `-equals` returning nil throws a NullPointerException, and returning `:same` throws a ClassCastException. Under the new lines these give false and true. A `-toString` returning `:x` throws a ClassCastException today and gives ":x" afterwards. A String result is returned unchanged, since `String.toString()` returns itself.

The fallbacks stay the same when the var is unbound or bound to nil. `super.equals(other)` and `super.toString()` are still used, so a plain instance still prints with the `responder.core@` prefix. I restructure each method as an early return for the fallback, followed by the coerced call, and I add a short comment on why the result is not cast. A test should bind `-equals` to a function returning nil and to one returning a keyword, and expect false and true. It should also bind `-toString` to a keyword-returning function and check the printed text.

@@ -43,18 +43,27 @@
     // A var that is unbound or bound to nil counts as absent.
     Object fn = equalsVar.isBound() ? equalsVar.get() : null;
 
-    return (fn != null) ?
-      (Boolean)((IFn)fn).invoke(this, other) :
-      super.equals(other);
+    if (fn == null)
+    {
+      return super.equals(other);
+    }
+
+    // Clojure predicates may answer nil or any truthy value, not only a Boolean.
+    return RT.booleanCast(((IFn)fn).invoke(this, other));
   }
 
   public String toString()
   {
     Object fn = toStringVar.isBound() ? toStringVar.get() : null;
 
-    return (fn != null) ?
-      (String)((IFn)fn).invoke(this) :
-      super.toString();
+    if (fn == null)
+    {
+      return super.toString();
+    }
+
+    // The function may answer any object; render it rather than failing the cast.
+    Object result = ((IFn)fn).invoke(this);
+    return (result == null) ? null : result.toString();
   }
 
   public int hashCode()
